When `findList` is called again before the previous request has finished, the two requests interfere. A slow reply to the earlier call can overwrite the list for the later one, so the screen shows entries of the wrong type. The earlier call's dialog, if it is a different one, is never updated and stays open.

Only the most recent call should determine the list and the dialog outcome. A replaced request should deliver neither a list nor an error. If its separate dialog is still visible, that dialog should say the request was cancelled and then close itself. A result must never appear in the dialog of a newer request.

`findList` stores the dialog in `responseDialog` and then subscribes a new chain with `NetWorkSubscriber(this, false)`. Nothing in the method refers to a request that is already running. Two quick calls therefore leave two independent chains alive, while there is only one `responseDialog` and one `findList` LiveData for both of them.

The outcome comes back through `findListResponse` and `errorEvent`, and neither handler can tell which call produced it. `findListResponse` receives only a `FindList`, and it assigns that to the LiveData unconditionally. The last reply to arrive wins, which is not necessarily the reply to the last call.

Take `findList(dialogA, "1")` followed by `findList(dialogB, "2")`, with the reply for "2" arriving first. Today `responseDialog` is `dialogB` after the second call. The reply for "2" publishes its list and turns `dialogB` into "获取成功！". The reply for "1" then arrives and replaces that list with the one for type "1". `dialogA` is touched by neither handler, because the only reference to it was overwritten, so it stays open unless someone else closes it.

With the arrival order swapped, the final list is right but the dialogs are still wrong. The reply for "1" makes `dialogB` report success while the request for "2" is still running, and `dialogA` is again left alone. An early failure of the first request has the same effect, since `errorEvent` also writes into `responseDialog`.

The cleanest place to solve this is the subscription, because that is the last point where a reply still belongs to a known call. I keep the running request in a `SerialDisposable` named `currentRequest` and hand it each new subscription from `doOnSubscribe`. Its `set` method disposes whatever it held before, so starting a request cancels its predecessor, and a predecessor that has already finished is unaffected. The alternative is to compare a request id in the handlers, but the events carry no such id here, and adding one would mean changing types that other code probably shares.

The position of `doOnSubscribe` matters. I put it below `observeOn`, so the disposable it receives also covers the hand-over to the main thread. A reply that is already queued for the main thread is then dropped as well. If the operator sat above `observeOn`, such a queued reply could still reach `NetWorkSubscriber`.

Cancelling alone would make the dialog problem permanent, because a cancelled request produces no event that could close `dialogA`. I therefore also track `pendingDialog`, the dialog that still waits for a result. When a new call arrives, `replacePendingDialog` looks at the previous one. If it is a different object and still showing, it gets "请求已取消" and closes after 1500 ms, through the same `toSample` and `setAutoDismiss` calls that the success case uses. If the caller passes the same dialog again, it is left as it is, since it now waits for the new request.

`responseDialog` cannot serve this purpose by itself. It keeps pointing at the last dialog after the result has been shown, so a new call made during those 1500 ms would replace a success or error message with a cancellation text. Both handlers set `pendingDialog` to null at the start, which means a dialog that has already received its outcome is never relabelled. `responseDialog` is probably declared in the base class, so I keep assigning it exactly as before.

There is a related ordering problem inside `findListResponse`. Setting the LiveData value can run active observers immediately, and an observer may call `findList` again with another dialog. The present code reads `responseDialog` only after that assignment, so the success text would land in the new request's dialog. I read the dialog into a local variable before publishing, and the order of publishing first and updating the dialog second stays the same.

With the new lines, the first example gives the expected result. The second call turns `dialogA` into "请求已取消" if it is showing and disposes the request for "1". The reply for "2" publishes its list and settles `dialogB`. The reply for "1" is never delivered, so the list for "2" remains.

A few limits remain. The handlers run with `ThreadMode.MAIN`, and `findList` works with a dialog, so I assume it is called on the main thread and use no locking. Because of `unsubscribeOn(Schedulers.io())`, the upstream is cancelled a moment after the disposal, and an error raised in that gap goes to the global RxJava error handler; whether the app installs a tolerant one still has to be checked. The signatures of `findList` and the constructor do not change, so `LifeListViewModelFactory`, which passes the application and the repository, is unaffected.

A test should start two requests with different dialogs, answer them in reverse order, and check that the LiveData holds only the second list and that the first dialog shows the cancellation text. It should also let the first request fail after being replaced and check that the second dialog shows no error. Two further cases are worth fixing in place: reusing one dialog for both calls must not show the cancellation text, and a call made from an observer of the LiveData must leave the new dialog waiting.

@@ -5,6 +5,8 @@
  * to NetWorkSubscriber on the main thread. Success arrives in findListResponse, which publishes
  * the list and updates the dialog. Failure arrives in errorEvent, which shows the message in the
  * dialog if it is visible or in a Toast otherwise, and triggers logout when the event code is 5.
+ * Only the latest findList call counts: starting a request cancels the one still running, so its
+ * outcome is never delivered, and a separate dialog that was waiting for it is told so and closed.
  * Both handlers read responseDialog, so findList must be called before any event reaches them, and
  * EventBus delivers only while this object is registered.
  */
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.Subscribe
@@ -40,14 +43,34 @@
 
     var findList = MutableLiveData<FindList>()
 
+    // Holds the subscription of the latest request. Setting a new one disposes the previous one.
+    private val currentRequest = SerialDisposable()
+
+    // The dialog that still waits for a result, or null once an outcome has been handled. Unlike
+    // responseDialog it does not keep pointing at a dialog that already shows its result.
+    private var pendingDialog: CallBackDialog? = null
+
     init {
         // Replaces the base class's logout holder with a MediatorLiveData; errorEvent writes into
         // it.
         this.logout = MediatorLiveData<Unit>()
     }
 
+    /**
+     * Makes [next] the dialog that waits for a result. A different dialog that was still waiting
+     * gets no event any more, because its request is cancelled, so it is closed from here.
+     */
+    private fun replacePendingDialog(next: CallBackDialog) {
+        val previous = pendingDialog
+        pendingDialog = next
+        if (previous != null && previous !== next && previous.isShowing)
+            previous.toSample("请求已取消").setAutoDismiss(1500)
+    }
+
     fun findList(dialog: CallBackDialog, type: String? = null) {
-        // Stored first because the subscriber methods read it when the response arrives.
+        replacePendingDialog(dialog)
+        // Stored before subscribing because the subscriber methods read it when the response
+        // arrives.
         responseDialog = dialog
         // A null type is passed through to the client unchanged, and the second argument is always
         // the string "0".
@@ -56,6 +79,9 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed below observeOn so that cancelling also drops a reply that is already
+                // queued for the main thread.
+                .doOnSubscribe { currentRequest.set(it) }
                 .subscribe(NetWorkSubscriber(this, false))
     }
 
@@ -65,14 +91,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun findListResponse(findList: FindList) {
+        // Read before publishing: an observer of the list may call findList again at once, which
+        // replaces responseDialog with the dialog of the new request.
+        val dialog = this@LifeListViewModel.responseDialog
+        pendingDialog = null
         this.findList.value = findList
         // The dialog is only updated while visible, and it closes itself after 1500 ms.
-        if (this@LifeListViewModel.responseDialog.isShowing)
-            this@LifeListViewModel.responseDialog.toSample("获取成功！").setAutoDismiss(1500)
+        if (dialog.isShowing)
+            dialog.toSample("获取成功！").setAutoDismiss(1500)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun errorEvent(requestEvent: RequestEvent) {
+        // The dialog gets its outcome below, so a later findList call must not relabel it.
+        pendingDialog = null
         if (this@LifeListViewModel.responseDialog.isShowing)
             // when(5) with requestEvent.code as its branch matches only when the code equals 5. In
             // that case logout is set after the dialog is dismissed, receiving null if
